Large praise counts on answer cards are shown as raw numbers. A heavily praised answer shows something like "123456" next to the thumb icon, which crowds the row. Right beside it, the read count is already shortened to the ten-thousand form, for example "12.3万". Praise counts should use the same short form from 10000 up, both when the list is drawn and right after the user praises. A count of zero should still show "赞". Smaller counts and any value that is not a plain number should appear exactly as the server sends them.

Two formatters sit side by side for an answer card and treat counts differently. getReadCount parses the read count. Below 10000 it returns the plain number. From 10000 up it returns whole ten-thousands, a dot, one truncated digit of thousands and the 万 unit. getPariseCount only swaps "0" for the label "赞" and passes every other string through untouched. So a praise count of 12345 is drawn as "12345", while a read count of 12345 on the same card is drawn as "1.2万".

The adapter calls getPariseCount when it binds a row. addPraise calls it again after a successful praise, when it writes the server's new praise value into tvPraiseCount. Fixing the formatter therefore covers both paths without touching either caller.

I don't want two copies of the ten-thousand arithmetic, so I'm pulling it out of getReadCount into a small private helper that takes an int. The helper returns the plain number below 10000 and the "wan.qian万" form otherwise. getReadCount then becomes one parse and one call inside its existing try. Its NumberFormatException and Throwable branches still turn any failure into an empty string, and its javadoc stays accurate, so I leave that comment alone. The UNIT_WAN comment says the unit is appended by getReadCount; that will no longer be the whole story, so I update it to mention both formatters.

getPariseCount cannot just reuse getReadCount's shape, because today it never fails and never rewrites small values. I keep the "0" check first. Then I try to parse the string. Only when that gives 10000 or more do I return the helper's result. In every other case I return the original string. That keeps odd-looking small values such as a zero-padded "0012" exactly as they are today. A string that is not a number, or one too large for an int, throws NumberFormatException. I catch that and fall through to returning the string unchanged, rather than showing an empty label as getReadCount would. The empty label suits a read count but would make the praise button lose its text. I also reword the comment in the method so it no longer claims every non-zero string passes through unchanged.

One alternative is to parse the praise count into a number for every value. That would change what is shown for unusual small inputs, and the task asks for none of that. Another alternative is to make the helper public. No caller needs it, so it stays private.

Examples under the current lines: getPariseCount("0") gives "赞", getPariseCount("37") gives "37", and getPariseCount("12345") gives "12345". Under the new lines, "0" and "37" give the same results. "12345" has wan 1 and qian 2, so it gives "1.2万". "19999" gives "1.9万" because the thousands digit is truncated, not rounded. "10000" gives "1.0万". "abc" stays "abc". For getReadCount, a read count of "12345" gives "1.2万" both before and after, and "9999" gives "9999" both times.

Null handling is unchanged. getPariseCount still calls equals on its argument first, so a null praise count throws just as it does now. getReadCount still swallows everything. Negative numbers fall below 10000, so in getPariseCount they pass through unchanged and in getReadCount they print as plain numbers, exactly as before.

A test should pin down several cases: "0" to "赞", "9999" unchanged, "10000" to "1.0万", "12345" to "1.2万", "19999" to "1.9万", a non-numeric string unchanged, and a value beyond int range unchanged. getReadCount should keep giving the same strings for "12345", "9999" and an unparseable value, which is the empty string.

@@ -69,7 +69,7 @@
     public static final SimpleDateFormat sdfyyyMMddCharmmhh = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat sdfmmhh = new SimpleDateFormat("HH:mm");
     /**
-     * Ten-thousand unit appended by getReadCount.
+     * Ten-thousand unit appended by getReadCount and by getPariseCount for large counts.
      */
     private static final String UNIT_WAN = "万";
 
@@ -229,9 +229,21 @@
      * @return
      */
     public static String getPariseCount(String string) {
-        // A count of "0" shows the label "赞" instead of a number; any other string passes through
-        // unchanged.
-        return string.equals("0") ? "赞" : string;
+        // A count of "0" shows the label "赞" instead of a number. A whole number of 10000 or more
+        // is shortened the same way as getReadCount, so "12345" gives "1.2万"; any other string,
+        // including one that is not a number, passes through unchanged.
+        if (string.equals("0")) {
+            return "赞";
+        }
+        try {
+            int count = Integer.parseInt(string);
+            if (count >= 10000) {
+                return formatWanCount(count);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as the server sent it.
+        }
+        return string;
     }
 
     /**
@@ -249,19 +261,25 @@
      */
     public static String getReadCount(Answer answer) {
         try {
-            int count = Integer.parseInt(answer.getReadCount());
-            if (count < 10000) {
-                return count + "";
-            } else {
-                int wan = count / 10000;
-                int qian = (count % 10000) / 1000;
-                return wan + "." + qian + UNIT_WAN;
-            }
+            return formatWanCount(Integer.parseInt(answer.getReadCount()));
         } catch (NumberFormatException e) {
             return "";
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * Below 10000 the plain number is returned; from 10000 up, whole ten-thousands, a dot, one
+     * truncated digit of thousands and the ten-thousand unit.
+     */
+    private static String formatWanCount(int count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        int wan = count / 10000;
+        int qian = (count % 10000) / 1000;
+        return wan + "." + qian + UNIT_WAN;
     }
 
     /**
